When the subscription layout is wrong, binding it fails with messages that are hard to act on. If a view with the right id has the wrong class, or the root is not a FrameLayout, the ClassCastException comes from a bare cast and does not say which id was involved. If an id cannot be resolved to a resource name, the lookup for the error message throws its own exception and hides the real problem. The failures should keep their current exception types but name the view, the expected class and the class actually found.

Today bind looks up three children by the ids in SubscriptionIds and, if one is absent, leaves the labelled block with that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResources().getResourceName(id) returns. That path works well for the simplest failure, a view that is not in the layout at all. The other ways the layout can be wrong are handled much less carefully.

The first weak spot is the typed lookups. ViewBindings.findChildViewById is generic, so the statement that assigns its result to a FragmentContainerView or ProgressBar local holds an implicit cast. If the layout puts a different widget under SubscriptionIds.progressBar, that cast throws a ClassCastException from inside bind. The runtime message names two classes at most and never the id, so whoever reads the crash has to work out which id in the layout is wrong. The overlay is typed as a plain View on purpose, so any class satisfies it and it needs no check.

The second is the root. The final constructor call casts rootView to FrameLayout, and the comment above it already says a non-FrameLayout root throws ClassCastException there. Nothing in that exception says it came from the root of this binding rather than from a child.

The third is the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table, which can happen if SubscriptionIds drifts from the layout resources. In that case the NullPointerException the block was preparing never appears. The caller gets a NotFoundException about resource lookup instead of the fact that a required view is missing.

I want to keep every exception type the same: NullPointerException for a missing view and ClassCastException for a wrong class. The activity probably only lets these crash, but anything that catches them should keep working. For the children I fetch the result into a plain View local, test it with instanceof against the expected class, and throw a ClassCastException built by a small helper, wrongType. Its message is "View with ID: <name> is a <actual class>, expected <expected class>". A successful check casts explicitly into the same local names, fragmentContainer and progressBar, so the constructor call does not change. For the root, an instanceof FrameLayout check sits right before the cast and throws "Root view is a <class>, expected android.widget.FrameLayout". I update the comment there to say the exception carries that description. The check stays after the three child lookups, in the same position the bare cast occupies now, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

For names I add describeId, which returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and wrongType use it, so every message resolves ids the same way. That needs an import of android.content.res.Resources. An alternative is to catch the NotFoundException around the final throw and rethrow it as the cause of the NullPointerException. That spreads the handling across two places and still gives the wrong-type path no name to use. One helper is simpler.

Two examples. Take a layout where the id in SubscriptionIds.progressBar is on a TextView. Under the present lines, bind dies at the ProgressBar assignment with a runtime ClassCastException that does not mention the id. Under the new lines, it throws ClassCastException "View with ID: <resource name of progressBar> is a android.widget.TextView, expected android.widget.ProgressBar". Now take SubscriptionIds.overlay holding a value that is absent from the layout and from the resource table. Today the lookup returns null, the block breaks, and getResourceName throws Resources.NotFoundException. After the change the NullPointerException is thrown as intended, with the message "Missing required view with ID: 0x" followed by that value in hex. When every view is present and correctly typed, the same binding is returned with the same fields, so the activity's binding.overlay and binding.progressBar accesses behave as before.

A few edge cases. An id of 0 also makes getResourceName throw, so it is reported as 0x0, which is honest. A subclass of ProgressBar or FrameLayout passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. The class-level comment, which says bind otherwise throws a NullPointerException naming the first missing view, has to be extended to cover the ClassCastException and the hex fallback.

A test should inflate, or build by hand, a FrameLayout with the three children and check that all fields are set. It should swap the progress bar for a TextView and assert ClassCastException with a message containing both class names. It should pass a LinearLayout root with correct children and assert the root message. It should leave a child out and assert the unchanged NullPointerException text. It should also cover an id without a resource name, asserting that the hex form appears and no NotFoundException escapes.

@@ -2,10 +2,13 @@
  * Binds a subscription screen layout whose root is a FrameLayout to three children found by the
  * ids in SubscriptionIds: a FragmentContainerView, a ProgressBar and an overlay typed only as a
  * plain View. bind looks them up in that order and returns a binding with every field set when all
- * are found. Otherwise it throws a NullPointerException naming the first one missing.
+ * are found. Otherwise it throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the view whose class does not match, falling back to the hex id when
+ * an id has no resource name.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -55,16 +58,24 @@
     int id;
     missingId: {
       id = SubscriptionIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = SubscriptionIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = SubscriptionIds.overlay;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -72,11 +83,33 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout or a subclass of it throws ClassCastException here.
+      // A root that is not a FrameLayout or a subclass of it throws ClassCastException here,
+      // describing the root class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivitySubscriptionBinding((FrameLayout) rootView, fragmentContainer,
           progressBar, overlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resource name of the id, or its hex value when the id has no entry in the resources.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
